The What's Hot list handles scroll position badly when the user moves around it. All four tabs share one saved position. The restore in the load callback depends on `isInLayout()`, which is probably false for a fragment added through a tab, so the position saved on pause is probably never applied. Switching tabs keeps the list wherever the previous tab was scrolled. Flipping the open seats sort leaves the list partway down a reversed list.

Each tab should keep its own scroll position, including the pixel offset of the top row, for the life of the fragment:

- Switching back to a tab returns to where the user was.
- A tab never visited starts at the top.
- Returning from a detail screen restores the position.
- Changing the sort starts the open seats list from the top.

Today the fragment keeps one scroll position. On pause, `saveScrollPosition` writes `getListView().getFirstVisiblePosition()` into session preferences under `TAG`, and `clearSavedScroll` removes it on destroy. `restoreScrollPosition` reads it back and calls `setSelectionFromTop(position, 0)`. The only caller inside the load path is `save`, and `save` only restores when `isInLayout()` is true. `isInLayout()` reports whether a fragment was inflated from a layout tag. This fragment is handed to tab hosts as a class with arguments, so that check is probably always false. The saved value is probably written on every pause and never read.

Even if the restore ran, one key for four tabs would be wrong. The adapter is created once, and later results only go through `adapter.setSource`. Switching from Most Liked to My Likes therefore keeps the same `ListView`, which probably keeps its first visible position across the data change. Take a user at row 40 of Most Liked who picks My Likes. Today they land around row 40 of a different list, or at its end if it is shorter. When they go back to Most Liked they land wherever My Likes was, not at row 40. The sort toggle has the same fault. At row 25 of the open seats list, flipping from DESC to ASC reverses the rows, so row 25 now shows something unrelated, and nothing moves the list.

What I want is one stored position per `WhatsHotTab`, plus a clear rule for when `save` applies it. I key the entries from `TAG` plus the tab's name, for example "WhatsHotFragment.MostLiked.position" and a matching ".offset" entry. The session preference calls stay the ones the file already uses: `setIndexedInt`, `getIndexedInt`, `hasIndexed` and `clearIndexed`. `TAG` keeps its value, since other classes in the package log with it; it simply becomes the prefix of these keys. Nothing outside this fragment reads these entries, and they are cleared on destroy, so changing the key names does not touch saved data that anything else relies on.

I replace the `isInLayout()` gate with a `restorePending` flag. Three events arm it: a tab switch, a sort change, and the reload `onResume` starts when an adapter already exists. When `save` sees the flag, it clears it and calls `restoreScrollPosition`. If that returns false because nothing is stored for the current tab, `save` moves the list to the top with `setSelectionFromTop(0, 0)`. A flag is better than calling restore on every result. Results also arrive after loads nobody asked to reposition for, and every restore would yank the list back to a stale spot.

Saving needs care about which tab the rows belong to. `currentTab` changes at the moment of the switch, but the new rows only arrive later in `save`. I add `shownTab`, set in `save` to the tab that was current when the rows were installed. `saveScrollPosition` writes under `shownTab`, not `currentTab`. Every show method calls a small helper as the first step inside its guard, before `currentTab` is reassigned. The helper saves the position of the rows on screen and arms the flag. Suppose the user switches twice before the first load lands. The list still holds the first tab's rows, `shownTab` still names that tab, and the second save writes the same correct position again rather than filing it under a tab whose rows were never shown.

I also keep the pixel offset. `setSelectionFromTop(position, 0)` snaps the first visible row to the top edge, so a half-scrolled row jumps on every restore. The offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no child. It is stored beside the position and passed as the second argument to `setSelectionFromTop`.

Restoring clamps the position to `getCount() - 1`. A liked-artists list can shrink while the user is away, and a saved row 40 may not exist. When clamping changes the position, the stored offset no longer belongs to that row, so I use 0 instead. When `getCount()` is 0 there is nothing to place, and restore returns false as before. `getCount()` includes the sponsor banner header when it is present. `getFirstVisiblePosition()` counts in the same header-inclusive positions, so saving and restoring agree, and `onListItemClick`'s shift by one is untouched.

The sort toggle clears the open seats entries and arms the flag, so the reload lands at the top of the reordered list. I name `WhatsHotTab.OpenSeats` directly rather than `currentTab`. `save` only makes the toggle visible on the open seats tab, and every tab switch hides it, so that is the tab it acts on. `clearSavedScroll` keeps its public signature but now clears both entries for every value of `WhatsHotTab`. A private overload clears a single tab for the toggle. Nothing writes the bare `TAG` key any more, so it no longer needs clearing.

The first load also goes through this path. `onViewCreated` calls `showMostLiked` while `currentTab` is null. The helper arms the flag, but `shownTab` is still null, so `saveScrollPosition` returns without writing. The first `save` finds nothing stored for Most Liked, because the previous fragment's entries were cleared in its `onDestroy`, and places the list at the top, where it already is. After that, `onPause` saves under `shownTab` and `onResume` arms the flag before `reloadData`. Coming back from a detail screen now really restores the position, which the `isInLayout()` check probably prevented before.

There is one limitation. `save` cannot tell which tab a result was loaded for, because `latest` reads `currentTab` whenever `ModelCore` runs it. If an older result lands after a newer switch, it is labelled with the newer tab and consumes the flag. That mirrors how `save` already treats results, and the next switch or resume corrects it. I leave it rather than inventing a result tagging scheme.

Several comments become false and need mending: the class header's description of a single position under `TAG`, the javadoc on `TAG`, the comment inside `restoreScrollPosition`, and the `isInLayout()` comment in `save`. The comment in `onPause` still holds. The public methods `saveScrollPosition`, `restoreScrollPosition` and `clearSavedScroll` keep their names and signatures.

Walking through the examples with the new logic: the user is at row 40 with offset -12 on Most Liked and picks My Likes. `showMyLikes` stores 40 and -12 under the Most Liked keys. My Likes has no entry, so its rows appear from the top. Picking Most Liked again hits the stored entry, and the list returns to row 40 at -12, or to the last row with offset 0 if the list shrank. On the open seats tab at row 25, pressing the toggle clears that tab's entries, and the ASC list opens at row 0.

A test should pin down five things. Each tab keeps its own position across a round trip of switches. A never-visited tab opens at the top. A resume restores the position saved on pause, offset included. A restore beyond the end clamps to the last row with zero offset. The sort toggle sends open seats to the top without disturbing the other tabs' entries. It should also check that after `onDestroy` no entry for any tab is left in session preferences.

@@ -3,8 +3,10 @@
  * onClickOpenSeats, switches the tab and its views and calls reloadData. reloadData asks ModelCore
  * to load through this fragment as a CacheStore: latest and wrap build a fresh source for the
  * current tab, and save installs it in the adapter. The day filter from the arguments is passed
- * into every load, and the sort order into open seats loads. The first visible position is saved
- * in session preferences under TAG on pause, may be restored in save, and is cleared on destroy.
+ * into every load, and the sort order into open seats loads. Each tab keeps its own first visible
+ * position and pixel offset in session preferences, under keys built from TAG and the tab name.
+ * The position is saved on pause and when leaving a tab, restored in save after a tab switch, a
+ * sort change or a resume, and cleared for every tab on destroy.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -43,7 +45,7 @@
 public class WhatsHotFragment extends BaseListFragment implements CacheStore {
 
     /**
-     * Key under which the scroll position is stored in session preferences.
+     * Prefix of the session preference keys under which each tab's scroll position is stored.
      */
     static final String TAG = WhatsHotFragment.class.getSimpleName();
 
@@ -52,6 +54,16 @@
      * latest pick a loader.
      */
     private WhatsHotTab currentTab;
+    /**
+     * The tab whose rows the adapter holds, set in save. Positions are saved under this tab rather
+     * than currentTab, since currentTab changes before the new rows arrive.
+     */
+    private WhatsHotTab shownTab;
+    /**
+     * Set by tab switches, sort changes and resume reloads so that the next save moves the list to
+     * the position stored for the current tab, or to the top when none is stored.
+     */
+    private boolean restorePending;
     private Button openSeatsTab;
     private Button openSeatsToggle;
     private View nothingHereView;
@@ -176,6 +188,8 @@
         // The guard makes reselecting the current tab a no-op: there is no reload and no
         // screen-name event.
         if (currentTab != WhatsHotTab.MostLiked) {
+            leaveCurrentTab();
+
             openSeatsTab.setBackgroundResource(R.drawable.tab_btn_u);
             openSeatsTab.setTextColor(getResources().getColor(R.color.day_pick_text));
 
@@ -196,6 +210,8 @@
 
     public void showMyLikes() {
         if (currentTab != WhatsHotTab.MyLikes) {
+            leaveCurrentTab();
+
             openSeatsTab.setBackgroundResource(R.drawable.tab_btn_u);
             openSeatsTab.setTextColor(getResources().getColor(R.color.day_pick_text));
 
@@ -214,6 +230,8 @@
 
     public void showMostScheduled() {
         if (currentTab != WhatsHotTab.MostScheduled) {
+            leaveCurrentTab();
+
             openSeatsTab.setBackgroundResource(R.drawable.tab_btn_u);
             openSeatsTab.setTextColor(getResources().getColor(R.color.day_pick_text));
 
@@ -236,6 +254,8 @@
      */
     public void onClickOpenSeats(View view) {
         if (currentTab != WhatsHotTab.OpenSeats) {
+            leaveCurrentTab();
+
             openSeatsTab.setBackgroundResource(R.drawable.tab_btn_s);
             openSeatsTab.setTextColor(PreferenceProvider.getSessionPrefs().getMainFestColor());
 
@@ -259,7 +279,22 @@
             sortOrder = SortOrder.ASC;
         }
 
+        // The rows come back in the opposite order, so the position saved for the open seats tab
+        // no longer points at the same rows; the list starts again from the top. The toggle is
+        // only visible on the open seats tab.
+        clearSavedScroll(WhatsHotTab.OpenSeats);
+        restorePending = true;
+
         reloadData();
+    }
+
+    /**
+     * Called by each tab switch before currentTab changes, so the tab being left keeps its
+     * position and the tab being entered starts from its own, or from the top.
+     */
+    private void leaveCurrentTab() {
+        saveScrollPosition();
+        restorePending = true;
     }
 
     private void reloadData() {
@@ -289,23 +324,62 @@
     }
 
     public void clearSavedScroll() {
-        PreferenceProvider.getSessionPrefs().clearIndexed(TAG);
+        // Clears the stored position of every tab.
+        for (WhatsHotTab tab : WhatsHotTab.values()) {
+            clearSavedScroll(tab);
+        }
+    }
+
+    private void clearSavedScroll(WhatsHotTab tab) {
+        PreferenceProvider.getSessionPrefs().clearIndexed(positionKey(tab));
+        PreferenceProvider.getSessionPrefs().clearIndexed(offsetKey(tab));
+    }
+
+    private static String positionKey(WhatsHotTab tab) {
+        return TAG + "." + tab.name() + ".position";
+    }
+
+    private static String offsetKey(WhatsHotTab tab) {
+        return TAG + "." + tab.name() + ".offset";
     }
 
     public void saveScrollPosition() {
-        int position = getListView().getFirstVisiblePosition();
-        PreferenceProvider.getSessionPrefs().setIndexedInt(position, TAG);
+        // Nothing is saved before the first result is shown, since the list holds no tab's rows.
+        if (shownTab == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        // The offset keeps a partly scrolled first row where it was instead of snapping it to the
+        // top edge on restore.
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        PreferenceProvider.getSessionPrefs().setIndexedInt(position, positionKey(shownTab));
+        PreferenceProvider.getSessionPrefs().setIndexedInt(offset, offsetKey(shownTab));
     }
 
     public boolean restoreScrollPosition() {
         boolean restored = false;
 
-        // Moves the first visible row back to the saved position. It returns false and leaves the
-        // list alone when nothing is stored under TAG.
-        if (PreferenceProvider.getSessionPrefs().hasIndexed(TAG)) {
-            final int position = PreferenceProvider.getSessionPrefs().getIndexedInt(TAG);
-            getListView().setSelectionFromTop(position, 0);
-            restored = true;
+        // Moves the list back to the row and offset saved for the current tab. It returns false and
+        // leaves the list alone when nothing is stored for that tab or the list is empty.
+        if (currentTab != null && PreferenceProvider.getSessionPrefs().hasIndexed(positionKey(currentTab))) {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                int saved = PreferenceProvider.getSessionPrefs().getIndexedInt(positionKey(currentTab));
+                int position = Math.min(saved, count - 1);
+                int offset = 0;
+                // A list that shrank is placed at its last row, where the saved offset no longer
+                // belongs.
+                if (position == saved && PreferenceProvider.getSessionPrefs().hasIndexed(offsetKey(currentTab))) {
+                    offset = PreferenceProvider.getSessionPrefs().getIndexedInt(offsetKey(currentTab));
+                }
+                listView.setSelectionFromTop(position, offset);
+                restored = true;
+            }
         }
 
         return restored;
@@ -318,6 +392,8 @@
         // The first load comes from onViewCreated, so onResume reloads only once an adapter
         // exists, after returning to the fragment.
         if (adapter != null) {
+            // The position saved on pause is applied once the reloaded rows arrive.
+            restorePending = true;
             reloadData();
             adapter.notifyDataSetChanged();
             adapter.resumeImages();
@@ -371,6 +447,7 @@
             } else {
                 adapter.setSource((WhatsHotArtistSource) results);
             }
+            shownTab = currentTab;
 
             if(currentTab == WhatsHotTab.OpenSeats) {
                 if(sortOrder == SortOrder.ASC) {
@@ -380,9 +457,14 @@
                 }
                 openSeatsToggle.setVisibility(View.VISIBLE);
             }
-            // The saved scroll position is restored only when isInLayout() reports true.
-            if (isInLayout()) {
-                restoreScrollPosition();
+            // After a tab switch, a sort change or a resume the list moves to the position saved
+            // for the current tab, or to the top when that tab has none. Other results leave the
+            // list where the user has it.
+            if (restorePending) {
+                restorePending = false;
+                if (!restoreScrollPosition()) {
+                    getListView().setSelectionFromTop(0, 0);
+                }
             }
         }
     }
